Binding a statistics row does more work than it needs to. Every time a row scrolls into view, the same list entry is looked up once per text field, and a new click handler object is created for the row. Scrolling should only update the texts. A tap should still report the row's position to the registered listener.

Today onBindViewHolder calls datas.get(position) eleven times per bind: once for deptName and once for each of the ten stage counts. It then allocates a new anonymous View.OnClickListener and sets it on itemView. Binding runs for every row that scrolls on screen and for every row after notifyDataSetChanged. So each of those events pays for eleven list lookups and one throwaway object that the garbage collector has to reclaim. The list is whatever the caller handed to setAdapterDatas and is held by reference. The activity passes applyLists, which is probably an ArrayList, but the adapter does not require that. With a linked list, each of those lookups would be a walk from the head.

The lookup part is simple to fix. I read the entry once into a local YcManagerListEntity.YcManagerData and take all eleven fields from it. The texts do not change: a total of 12 still shows 全部：12, and a null count still shows 全部：null, because the same concatenation is kept. The 银行 label still reads zhengxin.

For the click handler, I could keep it in onBindViewHolder and reuse one listener from a field. That still needs the row's position from somewhere, though, and the bound position is exactly what makes a per-bind closure necessary. The usual RecyclerView approach fits better here. I create the listener once in onCreateViewHolder, after the view is inflated, capture the holder, and read getAdapterPosition() when the tap happens. Each holder then gets one listener for its whole life, and binding no longer touches the click handler. The null check on onItemClicer stays inside onClick, so taps before setOnItemClicer still do nothing. The listener also still reads the field at tap time, so setting it later works as before. The comments that talk about a fresh listener per bind and about the captured position become false, so I rewrite them to describe the new behaviour.

There is one behaviour difference a caller can notice. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after notifyDataSetChanged. I skip the callback in that case. Suppose a row was bound at position 3. A tap normally gives selectItem(3) both before and after this change. But if reshAdapterData has just cleared the list and the layout has not run yet, the current code still reports 3 against an empty list, and the activity's handler probably indexes its own list with it. The new code reports nothing. I consider that a correction rather than a regression. When a row is moved without a full rebind, the reported position is now its current one rather than a stale one.

A test should check three things. First, binding a YcManagerData with total 12 and a null kancha gives the texts 全部：12 and 踏勘：null. Second, a tap on a bound row delivers its adapter position to the listener. Third, binding the same holder again does not replace its click listener.

@@ -63,38 +63,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_ycmangetongji_item, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_ycmangetongji_item, viewGroup, false));
+        // One click listener per view holder, set when the row is inflated and kept across
+        // rebinds; taps made before setOnItemClicer is called do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(onItemClicer!=null && position != RecyclerView.NO_POSITION){
+                    // The position is read at tap time, so it follows the row's current place.
+                    onItemClicer.selectItem(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.order_dlsname_tv.setText(datas.get(position).deptName);//代理商名称
+        // The row's entry is looked up once; the click listener is set in onCreateViewHolder.
+        YcManagerListEntity.YcManagerData data = datas.get(position);
+        viewHolder.order_dlsname_tv.setText(data.deptName);//代理商名称
         // Counts are appended to their labels by string concatenation, so a total of 12 shows
         // 全部：12 and a null count shows 全部：null. No zero default is applied here, unlike the order
         // count in the other YcManager list adapters.
-        viewHolder.order_all_tv.setText("全部："+datas.get(position).total);//总业务量
-        viewHolder.order_takan_tv.setText("踏勘："+datas.get(position).kancha);//踏勘
-        viewHolder.order_sheji_tv.setText("设计："+datas.get(position).sheji);//设计
+        viewHolder.order_all_tv.setText("全部："+data.total);//总业务量
+        viewHolder.order_takan_tv.setText("踏勘："+data.kancha);//踏勘
+        viewHolder.order_sheji_tv.setText("设计："+data.sheji);//设计
         // The 银行 label shows the zhengxin field.
-        viewHolder.order_yinhang_tv.setText("银行："+datas.get(position).zhengxin);//银行
-        viewHolder.order_qianyue_tv.setText("签约："+datas.get(position).qianyue);//签约
-        viewHolder.order_shigong_tv.setText("施工："+datas.get(position).shigong);//施工
-        viewHolder.order_bingwang_tv.setText("并网："+datas.get(position).bingwang);//并网
-        viewHolder.order_yanshou_tv.setText("验收："+datas.get(position).yanshou);//验收
-        viewHolder.order_jiesuan_tv.setText("结算："+datas.get(position).jiesuan);//结算
-        viewHolder.order_jiancheng_tv.setText("建成："+datas.get(position).jiancheng);//建成
-
-        // A fresh click listener is set on each bind, replacing the one left on a recycled view;
-        // taps made before setOnItemClicer is called do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClicer!=null){
-                    // The position is the one captured when this row was bound.
-                    onItemClicer.selectItem(position);
-                }
-            }
-        });
+        viewHolder.order_yinhang_tv.setText("银行："+data.zhengxin);//银行
+        viewHolder.order_qianyue_tv.setText("签约："+data.qianyue);//签约
+        viewHolder.order_shigong_tv.setText("施工："+data.shigong);//施工
+        viewHolder.order_bingwang_tv.setText("并网："+data.bingwang);//并网
+        viewHolder.order_yanshou_tv.setText("验收："+data.yanshou);//验收
+        viewHolder.order_jiesuan_tv.setText("结算："+data.jiesuan);//结算
+        viewHolder.order_jiancheng_tv.setText("建成："+data.jiancheng);//建成
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
